BaseListFragment keeps track of the selected row in several places, and each one reaches into the ListView on its own terms. The click handler checks or unchecks rows directly. The adapter setup repeats the same check with its own view guard. The restore in onCreate tests for the key by hand before reading it. The rules for when a row may be checked, and what an invalid position means, are therefore spread out and easy to let drift apart. Subclasses and their adapter setup should see exactly the same selection behaviour as today, with that behaviour defined in one place.

The fragment remembers one number, mSelectedPosition, and shows it as a checked row in the ListView. Four methods read or write that number today. onCreate reads it back from the saved Bundle. onSaveInstanceState writes it to the Bundle when it is valid. onListItemClick changes the checked row and stores the clicked position. setupListAdapter checks the stored row again once a subclass has set its adapter. The two that change the checked row each talk to getListView().setItemChecked directly, and each carries its own guard.

The two write paths are clearly the same operation written twice. setupListAdapter checks the row only when the position is valid and getView() is not null. onListItemClick checks a valid position or unchecks the previous one, with no view guard, because a click implies a view. The comments around them restate the same rules about INVALID_POSITION and the choice mode. A later change to how a row is checked would have to be made in both places, and the view guard already exists in only one of them.

I want one private routine that touches the ListView's checked state and nothing else. It skips the call when getView() is null and otherwise forwards the position and flag to setItemChecked. On top of that sits a second private routine for moving the selection. For an invalid position it unchecks the previously stored row, for a valid one it checks the new row, and in both cases it stores the position. onListItemClick then reduces to the super call plus one call to the second routine. setupListAdapter keeps its own validity test and calls the first routine to check the row.

I keep setupListAdapter's validity test outside the shared routine on purpose. Routing setupListAdapter through the "move selection" routine would look tidier, but for an invalid stored position it would call setItemChecked(-1, false). Today that call does not happen in that path at all. In single-choice mode setItemChecked is not a no-op even for a false flag, because the ListView updates its checked count and requests a layout. So setupListAdapter must keep skipping the list entirely when nothing is selected.

The click path must stay exact too, and that includes its odd case. When the click position is INVALID_POSITION and nothing was selected before, the present code calls setItemChecked(mSelectedPosition, false) with -1. I keep that call unchanged rather than adding a guard that would quietly change what the ListView sees. The view guard costs nothing on this path, because a click is only delivered while the view exists. The store into mSelectedPosition still happens after the checked state is updated, so "the row selected before" still means the old value.

Take a tablet where row 1 is selected and the user taps row 3. Today onListItemClick calls setItemChecked(3, true) and stores 3. With the shared routine, the position is valid, the view exists, setItemChecked(3, true) runs and 3 is stored. Now take setupListAdapter called from onCreate of a subclass before the view exists, with a restored position of 2. Today the combined condition fails on getView() and nothing happens. Afterwards the validity test passes, the inner routine sees a null view and does nothing. The 2 stays stored for the next call in both cases.

The restore in onCreate is the third piece of the same bookkeeping. It tests containsKey and then calls getInt(key), which Bundle already does in one step through getInt(key, default). With INVALID_POSITION as the default, a Bundle without the key assigns -1. That equals the field's initial value, so the outcome matches leaving the field alone. A Bundle with the key yields the stored int as before. A null Bundle still skips the assignment. The comment above it says an absent key "keeps the -1 default", so I reword it to say the read falls back to INVALID_POSITION.

onSaveInstanceState stays as it is, still writing the key only for a valid position. The restore path depends on that, and the stored format of the Bundle must not change. onViewCreated and setActivateOnItemClick are untouched as well. The choice mode is still set only on tablets, so on phones setItemChecked keeps being ignored. The javadoc on setupListAdapter stays accurate: it still describes calling after the adapter is set, CHOICE_MODE_NONE being ignored, and the position waiting while no view exists. The comments that sat in onListItemClick move onto the new routine, so the explanation of invalid positions lives with the code that implements it.

Subclasses should not notice anything. One subclass calls super.setupListAdapter() after loading and gets the same check. Two subclasses override onListItemClick and call super, and they get the same checked row and the same stored position. Both helpers are private, so the protected and public surface of the class is unchanged, and no subclass can come to depend on the new split.

A test should pin down four cases. First, a click on a valid position checks that row and stores it. Second, a click with INVALID_POSITION after a selection unchecks the previous row and stores -1, so a following save writes no key. Third, setupListAdapter before the view exists changes nothing and a later call checks the stored row. Fourth, restoring from a Bundle without the key leaves the position at -1.

@@ -45,10 +45,10 @@
         // from surviving fields.
         setRetainInstance(false);
 
-        // onSaveInstanceState writes the key only when a row was selected, so an absent key keeps
-        // the -1 default.
-        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            mSelectedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+        // onSaveInstanceState writes the key only when a row was selected, so an absent key falls
+        // back to INVALID_POSITION (-1).
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
         }
     }
 
@@ -108,15 +108,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // An invalid click position unchecks the row that was selected before instead of checking
-        // a new one.
-        if(position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mSelectedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
-        // Stored even when invalid, so a later save skips the key and nothing is restored.
-        mSelectedPosition = position;
+        selectPosition(position);
     }
 
     /**
@@ -125,8 +117,8 @@
      * list to check, so the position waits for a later call.
      */
     public void setupListAdapter() {
-        if(mSelectedPosition != ListView.INVALID_POSITION && getView() != null) {
-            getListView().setItemChecked(mSelectedPosition, true);
+        if(mSelectedPosition != ListView.INVALID_POSITION) {
+            setRowChecked(mSelectedPosition, true);
         }
     }
 
@@ -193,4 +185,29 @@
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
     }
+
+    /**
+     * Moves the selection to position and remembers it. An invalid position unchecks the row that
+     * was selected before instead of checking a new one. The position is stored even when invalid,
+     * so a later save skips the key and nothing is restored.
+     */
+    private void selectPosition(int position) {
+        if(position == ListView.INVALID_POSITION) {
+            setRowChecked(mSelectedPosition, false);
+        } else {
+            setRowChecked(position, true);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * The single place that touches the checked state of the list. Before the view exists there
+     * is no list to check, so the call is skipped and the stored position waits for
+     * setupListAdapter. ListView ignores the call while the choice mode is NONE.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if(getView() != null) {
+            getListView().setItemChecked(position, checked);
+        }
+    }
 }
